On the submitted-flow detail screen, the remaining contract amount and the adviser can end up belonging to the wrong request. If either lookup is started again before the first has answered, the answers are shown in the order they arrive, so a slow earlier one overwrites the newer one, or pops up an error for something no longer asked for. Each of the two should only ever show the outcome, success or failure, of its own most recent lookup. A null adviser id should still be ignored. This matters because people decide on the flow with that amount in front of them.

Both getLeftAmt and getAppAdviser send a request and hand whatever comes back straight to the view. The success callback of the first calls mView.setLeftAmt, that of the second calls mView.setAdviser, and both failure callbacks show the message. Nothing in either callback ties the answer to the question that was asked. With one call that is harmless, but with two overlapping calls the last answer to arrive wins, and that need not be the answer to the last call.

Take getLeftAmt("C1", "I1") followed quickly by getLeftAmt("C1", "I2"). Suppose the answer for I2 is 500.00 and comes first, and the answer for I1 is 120.00 and comes second. Today the view receives 500.00 and then 120.00, so it finishes on the amount for I1 although I2 was asked for last. Nothing signals the mismatch, because 120.00 is a perfectly ordinary amount.

The cure is to number the calls. Each method raises its own counter when it starts a request and keeps that number in a local variable, which its callbacks capture. When an answer arrives, the callback compares its number with the counter and returns if a newer call has been made since. In the example I1 gets 1 and I2 gets 2. The answer for I2 passes because 2 equals 2, and the late one for I1 stops because 1 does not equal 2, so the view stays on 500.00.

I considered comparing the ids instead, since they are at hand. That would let two answers for the same invoice through in either order, and an amount can change between two readings, so the older reading could still win. It would also mean remembering two strings for one method and one for the other. The number covers both situations with a single comparison. Cancelling the earlier request would be another route, but nothing in these methods keeps a handle on a running request, so that would reach well beyond this class.

Failures need the same check as successes. If the adviser lookup for company A is slow and fails after the one for company B has already filled the view, today the user sees an error toast beside a correct adviser. With the check, the failure of call 1 is dropped once call 2 exists. The reverse case needs care too: if the newest call fails and an older one then succeeds, the older success is dropped as well. The user has seen the error for the newest call, and filling in the older value would bring back exactly the mix-up I want to remove. The comment saying the remaining amount stays unset after a failure has to change, because after a second call the amount from the first may already be there.

The two lookups need separate counters. They are independent questions, and with a shared number an adviser request would silently discard a pending amount. In getAppAdviser the number is taken after the null check, so a null id still returns without a request and does not disturb a lookup that is already running.

Plain int fields are enough as long as the callbacks run on the main thread. That is probably so, since they touch the view and show toasts directly, but it is worth confirming in HttpObserver. The screen's activity implements the view interface itself, and the view methods are called with the same arguments as before, so it needs no change.

A test should hold back the answers and release them out of order: two amount calls with the second answered first must leave a single setLeftAmt with the second value. The same goes for the adviser, plus a late failure that must show no message. One more case should start an amount call and then an adviser call and check that both results arrive, which pins the separate counting. A final case should pass a null id while a lookup is pending and check that the pending adviser still reaches the view.

@@ -3,8 +3,10 @@
  * BpmAuditHandle.getBpmMinePostDetails with the BPM code and differs only in the payload type
  * declared on its listener. Success hands the bean to setData; failure calls setData(null) and
  * then showError. postBpm submits the action, broadcasts an AuditListEvent and closes the screen.
- * getLeftAmt and getAppAdviser call the API service directly with an encrypted body. Every
- * callback uses mView, so the view must be attached before any call is made.
+ * getLeftAmt and getAppAdviser call the API service directly with an encrypted body. Only the
+ * newest call of each may reach the user: a late answer to an earlier call is dropped, whether
+ * it succeeded or failed. Every callback uses mView, so the view must be attached before any
+ * call is made.
  */
 package com.lorneria.app.bpm.minePost.presenter;
 
@@ -38,6 +40,12 @@
  * 我的提交 详情 presenter
  */
 public class BpmMinePostInfoPresenter extends BasePresenterImpl<BpmMinePostInfoContract.BpmMinePostInfoView> implements BpmMinePostInfoContract.BpmMinePostInfoPresenterImp {
+    // Numbers of the newest getLeftAmt and getAppAdviser requests. Answers can arrive out of
+    // order, so each callback compares its own number with these before it touches the view.
+    // The two are counted apart because one lookup must not discard the other.
+    private int newestLeftAmtRequest = 0;
+    private int newestAdviserRequest = 0;
+
     public BpmMinePostInfoPresenter() {
     }
 
@@ -169,15 +177,25 @@
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("contractId", contractId);
         map.put("invoiceId", invoiceId);
+        // From here on, answers to earlier calls are out of date.
+        final int request = ++newestLeftAmtRequest;
         HttpUtil.postRequest(ApiStrategy.getApiService().getLeftAmt(RequestParamsFactory.getEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<BigDecimal>() {
             @Override
             public void onSuccess(int code, BigDecimal bigDecimal, String msg) {
+                // A late amount may belong to another contract or invoice.
+                if (request != newestLeftAmtRequest) {
+                    return;
+                }
                 mView.setLeftAmt(bigDecimal);
             }
 
-            // A failure shows the message; the remaining amount stays unset.
-            @Override
-            public void onFailed(int code, String msg) {
+            // A failure of the newest request shows the message; the remaining amount is left
+            // as it was.
+            @Override
+            public void onFailed(int code, String msg) {
+                if (request != newestLeftAmtRequest) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         }));
@@ -208,6 +226,8 @@
         if (uniscId == null) {
             return;
         }
+        // Counted after the null check, so a null id leaves a running lookup alone.
+        final int request = ++newestAdviserRequest;
         // Builds a plain HashMap instead of starting from RequestParamsFactory.getMap, so only
         // "id" goes into the encrypted body.
         Map<String, Object> map = new HashMap<>();
@@ -215,11 +235,18 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().appAdviser(RequestParamsFactory.getEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<AdviserZlbBean>() {
             @Override
             public void onSuccess(int code, AdviserZlbBean adviserZlbBean, String msg) {
+                // A late adviser may belong to another company.
+                if (request != newestAdviserRequest) {
+                    return;
+                }
                 mView.setAdviser(adviserZlbBean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request != newestAdviserRequest) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         }, false));
